In the monitoring dialog, changing FrameNo to 3 or to any frame from 10 to 87 always resets SlotNo to the first allowed slot, even when the chosen slot is valid for the new frame. Keep the operator's slot whenever the new frame allows it, so it need not be re-entered.

When the frame becomes 3, the listener gives SlotNo the ranges 2-5, 8-11 and 14-17 and then sets it to "2". For frames 10 to 87 it allows slots 1 and 3 and sets "1". Neither branch looks at the slot already chosen. That hurts most inside the 10 to 87 band, where the allowed slots are the same for every frame: an operator on slot 3 who steps from frame 10 to 11 lands on slot 1. The wrong slot is easy to miss and could end up in the monitoring task.

I want each branch to read the current slot through workable.getComponentValue("SlotNo"), check it against the slots that frame allows, and fall back to today's default otherwise. The read has to come before setRange, because the spinner may adjust its own value when its ranges change; I infer that risk and would rather not depend on it. Asking the Range objects whether they contain a value would avoid spelling the slots out again, but I would have to confirm that Range offers such a check, so a plain list of slot strings next to the setRange call is the safer choice. Dropping setValue altogether is no good either, since a slot outside the new ranges still has to be replaced.

With slot 3 selected, going from frame 10 to 11 gives "1" today and will give "3". With slot 9 selected, arriving at frame 3 gives "2" today and will give "9"; with slot 6, which falls between the blocks, it stays "2" as now. Moving from frame 3 to frame 40 with slot 3 also keeps 3, since both frames allow it.

The match is on text, and I expect the component value to be the plain decimal number. If it is empty, null or in another form, the lookup fails and the old default applies. A test should pin down a kept slot and a replaced slot for each branch, including the block edges 5, 8, 11 and 14, and check that the slot is read before the ranges change. The comments that promise a fixed 2 or 1 need to follow the new rule.

@@ -15,6 +15,7 @@
 import com.huawei.lmtiview.service.realmonitor.realmonitorcommon.MonitorParaInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -67,7 +68,8 @@
                 // frame no is about slotno range change
                 int iFrameNo = ((Long)frameNoValue).intValue();
                 // The cast above requires a Long value; frame 3 limits SlotNo to three blocks,
-                // 2-5, 8-11 and 14-17, and selects 2, the start of the first block.
+                // 2-5, 8-11 and 14-17, and keeps the selected slot if it lies in one of them, else
+                // selects 2, the start of the first block.
                 if(iFrameNo == 3)
                 {
                     MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner)workable.getComponent("SlotNo");
@@ -75,21 +77,26 @@
                     slotRanges.add(new Range(2, 5));
                     slotRanges.add(new Range(8, 11));
                     slotRanges.add(new Range(14, 17));                       
-                    // The new ranges go in before the value is set, so "2" is applied against the
-                    // narrowed set.
+                    // The slot is read before the ranges change, and set only after the new ranges
+                    // are in, so it is applied against the narrowed set.
+                    String strSlotNo = workable.getComponentValue("SlotNo");
+                    boolean keepSlot = Arrays.asList("2", "3", "4", "5", "8", "9", "10", "11",
+                        "14", "15", "16", "17").contains(strSlotNo);
                     slotNoSpinner.setRange(slotRanges);
-                    slotNoSpinner.setValue("2");
+                    slotNoSpinner.setValue(keepSlot ? strSlotNo : "2");
                 }
                 else if(iFrameNo >= 10 && iFrameNo <= 87)
                 {
                     // Frames 10 to 87 inclusive, e.g. frame 40, allow only slots 1 and 3, each a
-                    // one-value range, and select 1; frames 9 and 88 fall outside.
+                    // one-value range, and keep a selected slot 3, else select 1; frames 9 and 88
+                    // fall outside.
                     MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner)workable.getComponent("SlotNo");
                     Collection <Range> ranges = new ArrayList<Range>();
                     ranges.add(new Range(1,1));
                     ranges.add(new Range(3,3));
+                    String strSlotNo = workable.getComponentValue("SlotNo");
                     slotNoSpinner.setRange(ranges);
-                    slotNoSpinner.setValue("1");
+                    slotNoSpinner.setValue("3".equals(strSlotNo) ? strSlotNo : "1");
                 }
             }
         };
